Form posts and HTTP responses are tied to UTF-8 today. A service that answers in ISO-8859-1 and says so in its Content-Type comes back with damaged accented letters, and there is no way to build a form body in another charset.

Let callers read a response in the charset it declares, using UTF-8 when none is declared or the declared one is unknown. Let them also choose the charset of a form body, rejecting an unsupported choice with an illegal-argument error. Existing calls must keep giving exactly what they give now.

Text crosses the network in two directions here, and both are fixed to one charset. Outgoing values go through `encode`, which passes the literal "UTF-8" to `URLEncoder`. Incoming bodies go through `toString(InputStream)`, which passes the same literal to `InputStreamReader`. Neither offers a parameter, so a caller that knows the other side uses something else has nowhere to say so.

The incoming direction is the more awkward one, because the information usually exists and is lost. An `HttpURLConnection` carries the Content-Type of the reply, but `toString` receives only an `InputStream`, and a bare stream has no headers. As I know the program, `DataManager` passes `connection.getInputStream()` straight into that method, so whatever charset the server declares is dropped at that call.

A concrete case: the reply is labelled `text/html; charset=ISO-8859-1` and holds the word "España", where ñ is the single byte F1. Under the present lines the reader decodes as UTF-8, where F1 opens a four-byte sequence. The next byte is 61, a plain "a", so the sequence is malformed and the result is "Espa", a replacement character and "a". The original letter cannot be recovered from that string. Decoded with the declared charset, the same bytes give "España".

The outgoing direction has a matching example. A map with `nombre` set to "Peña" gives `nombre=Pe%C3%B1a` today. A server that reads forms as ISO-8859-1 sees two characters where one was meant. With the charset chosen as ISO-8859-1 the body becomes `nombre=Pe%F1a`. Either way the encoded text is pure ASCII, so writing it to the connection needs no further care.

I don't want to change what the existing signatures do. `post2_getPayload(vars)` and `toString(InputStream)` have callers that rely on UTF-8, and a silent switch would alter what reaches a server. So the one-argument forms keep their meaning, and the charset becomes an extra argument beside them. For the payload, the short form simply calls the longer one with UTF-8, so the loop exists once and the two cannot drift apart in separators or order.

That does put a shared value behind several methods, so I give "UTF-8" a name, `DEFAULT_CHARSET`, and use it wherever the literal stands in these methods. The value is the same string, so the old paths hand the same name to `URLEncoder` and `InputStreamReader` as before. The platform fallbacks in the two old `catch` blocks also stay where they are; they only matter if UTF-8 itself is unsupported.

For the reply I considered only adding a charset argument to `toString` and leaving callers to find the name. That would push header parsing into every place that reads a connection. A method that takes the `HttpURLConnection` itself is better placed, since it has both the header and the body. I call it `readResponse`, and it sits on top of the two-argument `toString`, which remains useful when the charset is known by other means.

The order inside `readResponse` matters. It asks for the input stream first and the content type second. `getInputStream` declares `IOException`, whereas `getContentType` has no way to report a failed exchange and just returns null. Opening the body first means a failed request surfaces as an `IOException` from `readResponse`, which is what a caller already has to handle when it calls `getInputStream` itself.

Parsing the header is a small job, and I keep it in `charsetOf`. The media type comes first and parameters follow after semicolons, so the loop starts at the second part. Parameter names are case-insensitive, so `Charset=` has to match as well, and the value may be quoted, so `charset="iso-8859-1"` must yield the bare name. A missing header, a header without the parameter, and an empty value all end at UTF-8, which is what such replies are decoded with now.

A charset name the platform doesn't know needs a decision, and I think the two directions deserve different answers. On a reply, the label comes from a server we don't control, and failing the whole read over it would be harsh. `InputStreamReader` throws `UnsupportedEncodingException` from its constructor, before any byte is consumed, so the stream can still go to the one-argument `toString` and be read as UTF-8. A reply labelled `charset=foo` therefore reads exactly as it does today.

On a form body, the name comes from our own code. Falling back quietly would send text in a charset the caller did not ask for, and the mistake would only appear as odd characters on the server. The two-argument `encode` therefore throws `IllegalArgumentException` with the name in its message. The old one-argument `encode` falls back to the platform charset, but I don't want to extend that habit to a charset somebody picked deliberately. An empty or null map never reaches `encode`, so it still gives an empty string whatever charset is named.

There is one limit to accept. A narrower charset cannot represent everything, and `URLEncoder` substitutes a question mark for what it can't map, so a euro sign in an ISO-8859-1 form goes out as `%3F`. That follows from the caller's choice and I leave it alone. The caller also has to name the charset in its own request header if the server expects it there, because the payload method only produces the text and never touches the connection.

Tests should first pin the old behaviour: the one-argument payload for "Peña" stays `Pe%C3%B1a`, and a null value is still sent as the text `null`. Then come the new payload with ISO-8859-1, and the `IllegalArgumentException` for an unknown name on a non-empty map. `charsetOf` is package-private so a test in the same package can feed it plain strings: null, `text/html`, a quoted value, mixed case, an empty value, and a charset that follows another parameter. Reading the "España" bytes through the two-argument `toString` covers decoding, once with the right name and once with an unknown one.

No new imports are needed, since `HttpURLConnection`, `IOException` and `UnsupportedEncodingException` are already used by the methods around these places. Nothing changes for a caller until it moves to the new methods. Switching `DataManager` over to `readResponse` is the natural next step, but I would do it separately, after checking what its server actually declares, because a reply with a wrong label would then start to decode differently.

@@ -29,6 +29,11 @@
 
 public class NetworkUtilities {
 
+	/**
+	 * Charset of form bodies and responses unless the caller or the server names another one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private static Context ctx = null;
 
 	private NetworkUtilities() {
@@ -165,11 +170,24 @@
 	public static String encode(Object x) {
 		String s = null;
 		try {
-			s = URLEncoder.encode(String.valueOf(x), "UTF-8");
+			s = URLEncoder.encode(String.valueOf(x), DEFAULT_CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			s = URLEncoder.encode(String.valueOf(x));
 		}
 		return s;
+	}
+
+	/**
+	 * Encodes in the given charset. There is no fallback here: an unsupported charset throws
+	 * IllegalArgumentException, because text sent in another charset would be misread.
+	 */
+	public static String encode(Object x, String charset) {
+		try {
+			return URLEncoder.encode(String.valueOf(x), charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ charset, e);
+		}
 	}
 
 	/**
@@ -178,6 +196,16 @@
 	 * as "null".
 	 */
 	public static String post2_getPayload(Map<String, String> vars) {
+		return post2_getPayload(vars, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same body as above, with names and values encoded in the given charset. For example,
+	 * {a="\u00f1"} gives "a=%F1" in ISO-8859-1 and "a=%C3%B1" in UTF-8. An unsupported charset
+	 * throws IllegalArgumentException unless the map is null or empty.
+	 */
+	public static String post2_getPayload(Map<String, String> vars,
+			String charset) {
 		String msg = "";
 
 		if (vars != null && !vars.isEmpty()) {
@@ -185,8 +213,8 @@
 			String val = null;
 			for (String key : vars.keySet()) {
 				val = vars.get(key);
-				val = encode(val);
-				encodedData.append(encode(key));
+				val = encode(val, charset);
+				encodedData.append(encode(key, charset));
 				encodedData.append('=');
 				encodedData.append(val);
 				encodedData.append('&');
@@ -225,9 +253,23 @@
 	 */
 	public static String toString(final InputStream inputStream) {
 		try {
-			return toString(new InputStreamReader(inputStream, "UTF-8"));
+			return toString(new InputStreamReader(inputStream, DEFAULT_CHARSET));
 		} catch (final UnsupportedEncodingException e) {
 			return toString(new InputStreamReader(inputStream));
+		}
+	}
+
+	/**
+	 * Decodes in the given charset, or as UTF-8 when the platform does not support it. The stream
+	 * is closed afterwards, as in the one-argument form.
+	 */
+	public static String toString(final InputStream inputStream,
+			final String charset) {
+		try {
+			return toString(new InputStreamReader(inputStream, charset));
+		} catch (final UnsupportedEncodingException e) {
+			// Thrown before anything is read, so the stream is still complete
+			return toString(inputStream);
 		}
 	}
 
@@ -262,6 +304,42 @@
 	}
 
 	/**
+	 * Reads the whole response body in the charset declared by its Content-Type, or as UTF-8 when
+	 * none is declared or the declared one is not supported. The connection is not disconnected.
+	 */
+	public static String readResponse(final HttpURLConnection connection)
+			throws IOException {
+		// Open the body first: getContentType does not report a failed request
+		final InputStream body = connection.getInputStream();
+		return toString(body, charsetOf(connection.getContentType()));
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without its quotes. For example,
+	 * text/html; charset="iso-8859-1" gives iso-8859-1. Without one it returns UTF-8.
+	 */
+	static String charsetOf(final String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+
+		final String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters come after it
+		for (int i = 1; i < parts.length; i++) {
+			final int eq = parts[i].indexOf('=');
+			if (eq == -1)
+				continue;
+
+			final String name = parts[i].substring(0, eq).trim();
+			final String value = parts[i].substring(eq + 1)
+					.replace('"', ' ').trim();
+			if (name.equalsIgnoreCase("charset") && value.length() > 0)
+				return value;
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * A null connection is ignored, and any Throwable from disconnect is swallowed.
 	 */
 	public static final void disconnect(final HttpURLConnection connection) {
